The app info sheet tests only ever check the version text for the first app in the drawer, so a sheet showing the wrong app's details would go unnoticed. Nothing shows that a picked icon survives opening App info and closing it again without a reset. The Home test accepts either kind of sheet in both passes, and the outside-tap test never checks which sheet it closed. Cover these cases, and have a test that finds no expected sheet say what it found instead. The repeated app setup and sheet lookup should go, with every present check kept.

The tests for the app info sheet nearly all reach it the same way: they hold the first icon, click the "App info" row and take the drag layer's last child. That last step is spelled out anew in nearly every test, usually as a cast to AppInfoBottomSheet inside a longer expression. The repetition is tiresome, but what matters more is what the tests leave unsaid because of it.

The first gap is whose details the sheet shows. The version checks look for "2.1 (21)" and "7 (7)", and both belong to Apple, opened as the drawer's first app. If the sheet read its package from the wrong icon, or kept the details of the sheet opened before it, these tests would probably still pass. I want a case with two apps of different versions, where the second sheet is opened after the first.

The second gap is the picked icon. Both reset tests pick Zebra's blue icon, see Color.BLUE in the home screen's first cell, open App info, click "reset" and expect a colour other than blue. If merely opening the sheet discarded the picked icon, the final check would pass just the same. A case that opens the sheet, closes it with Back and still expects blue separates the two.

The third gap is in the Home test. Its loop runs once for the info sheet and once for the edit sheet, but both passes share one condition, true for an AppInfoBottomSheet or an EditBottomSheet. Suppose the second pass opened an info sheet by mistake: today that assertion holds. The outside-tap test is looser still, since it takes the last child as a plain View and only checks that its parent becomes null.

The cure for the last two is one lookup that knows which type it expects. I give it the launcher and a class, let it take the last child and assert that the class matches, with a message holding both the view found and the sheet wanted. In the Home test the first pass asks for AppInfoBottomSheet and the second for EditBottomSheet, so the mistaken info sheet in the second pass now fails. The tap test chooses by its row name in the same way.

I keep that parameter as Class<? extends View> and return a View, rather than making the method generic. Both loops choose the class with a conditional expression, and a single type variable cannot be inferred from two different class literals there. A small wrapper does the cast for tests that need the info sheet's content. A wrong view then ends in an assertion with a readable message instead of a ClassCastException.

For opening the sheet I need two routes. The drawer's first icon keeps going through longPressFirstIcon, as now. Any other icon goes through TestApps.hold followed by the popup in PopupContainerWithArrow.openPopup, which is exactly what the second reset test does for cell (0, 0). Turning that into a helper that takes the icon lets the new two-app case hold Zebra in the drawer, and the reset test can use it for the home screen cell.

The setup has a similar shape. Several tests build a PackageInfo, set a version and install it through the shadow package manager. One helper with a package, label, version name and code covers these, and a null version name suits the app that names none. The test with signatures and an installer stays as it is, because it sets more than a version and folding it in would only grow the parameter list.

With that helper Apple's version code becomes explicit. In openAppleInfo only versionName is set today, so the code is the default 0 and the row would read "1.0 (0)". I give it code 10, so the row should read "1.0 (10)", and Zebra gets "5.3" with code 53, giving "5.3 (53)". Those texts follow the name-and-code format that the existing version checks rely on, and neither could be taken for the other.

The two-app case first confirms that Apple's sheet has "1.0 (10)", then closes it with Back, holds the drawer's second child and looks for "5.3 (53)". It also expects "1.0 (10)" to be absent, which would catch details left over from the first sheet. Then it clicks uninstall and expects "package:com.example.zebra", because an uninstall aimed at the wrong app is the costliest form of this mistake. The absence check relies on find returning null when nothing matches, which the existing assertNotNull calls suggest; that still has to be checked.

The drawer's second child needs to lie inside the window to be held. The outside-tap test sets the qualifiers "w411dp-h891dp-xxhdpi" for that reason and treats child 1 as Zebra's icon. The new case uses the same qualifiers and the same index. Holding there probably behaves as it does for the first icon, since the drawer is already open at that point.

The picked-icon case needs some care about what it leaves behind. A comment in the second reset test warns that the icon cache outlives a test, and for that reason the test uses Lime, an app no other test has. My case ends with the picked icon still in place, so reusing Apple or Lime could leave blue in the cache for another test. I use Mango, which also sorts before Zebra and so is the drawer's first app.

The steps that install Zebra in blue and pick its icon occur in both reset tests and would appear a third time. I move them into two helpers, one run before the launcher starts and one after, since the app has to be installed first. The picking helper keeps the check that the first cell turns blue, so each test still proves that the pick took effect before it goes on. Both reset tests keep their closing checks, and the second still goes to LauncherState.NORMAL before holding the cell.

The rest is tidying that the change itself calls for. No test keeps the drag layer in a ViewGroup variable any longer, so that import goes. The opening comment says that the sheet is always simply taken as the last child and that its details come from install, so it has to describe the checked lookup and the shared setup. Production code is untouched. The points to confirm on a run are that the second icon's popup opens in the drawer and that Back leaves the drawer ready for another hold.

@@ -2,9 +2,10 @@
  * Checks the app info bottom sheet opened from an icon's long-press popup. The tests cover its
  * version, signing and installer rows, uninstalling, opening the system's app details, closing on
  * Back, Home or a tap outside, and resetting a picked icon. Each app is registered twice:
- * TestApps.install gives the launcher its entry, and a PackageInfo from install gives the package
- * manager the details the sheet reads. The open sheet is always taken as the drag layer's last
- * child, and its Compose content is searched and clicked by text through ComposeContentHost.
+ * TestApps.install or TestApps.place gives the launcher its entry, and a PackageInfo from install,
+ * mostly by way of describe, gives the package manager the details the sheet reads. The open sheet
+ * is the drag layer's last child: topSheet takes it and checks that it is the sheet expected. Its
+ * Compose content is searched and clicked by text through ComposeContentHost.
  * DetailsLauncherApps records or refuses app-details requests in static fields, and icon checks
  * sample the centre pixel of the home screen's first cell.
  */
@@ -31,7 +32,6 @@
 import android.os.Bundle;
 import android.os.UserHandle;
 import android.view.View;
-import android.view.ViewGroup;
 import com.android.launcher3.BubbleTextView;
 import com.android.launcher3.ColumnCountProvider;
 import com.android.launcher3.ComposeContentHost;
@@ -74,15 +74,63 @@
         return info;
     }
 
-    /** Installs Apple (version 1.0) and opens its app info sheet from its long-press popup. */
+    /** Gives the package manager the app's label and version; a null version name stands for none. */
+    private void describe(String packageName, String label, String versionName, long versionCode) {
+        PackageInfo info = install(packageName, label);
+        info.versionName = versionName;
+        info.setLongVersionCode(versionCode);
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** Installs Apple (version 1.0, code 10) and opens its app info sheet from its long-press popup. */
     private ProjektLauncher openAppleInfo() {
         TestApps.install(app, "com.example.apple", "Apple");
-        PackageInfo apple = install("com.example.apple", "Apple");
-        apple.versionName = "1.0";
-        shadowOf(app.getPackageManager()).installPackage(apple);
+        describe("com.example.apple", "Apple", "1.0", 10);
         ProjektLauncher launcher = LongPressPopupTest.start();
+        openFirstInfo(launcher);
+        return launcher;
+    }
+
+    /** The drag layer's last child, where an open sheet lies; fails, naming it, when it is not of the type. */
+    private static View topSheet(ProjektLauncher launcher, Class<? extends View> type) {
+        View top = launcher.dragLayer.getChildAt(launcher.dragLayer.getChildCount() - 1);
+        assertTrue("expected " + type.getSimpleName() + " on top, found " + top, type.isInstance(top));
+        return top;
+    }
+
+    /** The open app info sheet. */
+    private static AppInfoBottomSheet infoSheet(ProjektLauncher launcher) {
+        return (AppInfoBottomSheet) topSheet(launcher, AppInfoBottomSheet.class);
+    }
+
+    /** Opens the app info sheet of the drawer's first app. */
+    private static AppInfoBottomSheet openFirstInfo(ProjektLauncher launcher) {
         LongPressPopupTest.clickRow(LongPressPopupTest.longPressFirstIcon(launcher), "App info");
-        return launcher;
+        return infoSheet(launcher);
+    }
+
+    /** Opens the app info sheet from the popup of the given icon, which must be on screen. */
+    private static AppInfoBottomSheet openInfo(ProjektLauncher launcher, View icon) {
+        TestApps.hold(launcher, icon);
+        LongPressPopupTest.clickRow(PopupContainerWithArrow.openPopup, "App info");
+        return infoSheet(launcher);
+    }
+
+    /** Installs Zebra with a solid blue icon, so picking it makes homeIconColor read Color.BLUE. */
+    private void installBlueZebra() {
+        TestApps.install(app, "com.example.zebra", "Zebra");
+        shadowOf(app.getPackageManager()).setApplicationIcon("com.example.zebra", new ColorDrawable(Color.BLUE));
+    }
+
+    /** Picks Zebra's icon for the drawer's first app, which the home screen's first cell shows too. */
+    private void pickZebrasIcon(ProjektLauncher launcher) {
+        TestApps.resolveActivities(LauncherAppsCompat.getInstance(app).launcherApps);
+        LongPressPopupTest.clickRow(LongPressPopupTest.longPressFirstIcon(launcher), "Edit");
+        // The first "Icon" node opens the picker, and clicking "Zebra" chooses that app's icon.
+        EditBottomSheet.openSheet.content.getRoot().findAll("Icon").get(0).click();
+        EditBottomSheet.openSheet.content.click("Zebra");
+        launcher.onBackPressed();
+        assertEquals(Color.BLUE, homeIconColor(launcher));
     }
 
     @Test
@@ -100,9 +148,7 @@
         shadowOf(app.getPackageManager()).setInstallSourceInfo("com.example.apple", "com.example.store", "com.example.store");
 
         ProjektLauncher launcher = LongPressPopupTest.start();
-        LongPressPopupTest.clickRow(LongPressPopupTest.longPressFirstIcon(launcher), "App info");
-        ViewGroup layer = launcher.dragLayer;
-        AppInfoBottomSheet sheet = (AppInfoBottomSheet) layer.getChildAt(layer.getChildCount() - 1);
+        AppInfoBottomSheet sheet = openFirstInfo(launcher);
         ComposeContentHost content = sheet.content;
         // The version row joins versionName and the long version code as "name (code)", here "2.1
         // (21)".
@@ -132,22 +178,32 @@
     @Test
     public void anAppWithNoVersionNameShowsItsSheet() {
         TestApps.install(app, "com.example.apple", "Apple");
-        PackageInfo apple = install("com.example.apple", "Apple");
-        apple.setLongVersionCode(7);
-        shadowOf(app.getPackageManager()).installPackage(apple);
-        ProjektLauncher launcher = LongPressPopupTest.start();
-        LongPressPopupTest.clickRow(LongPressPopupTest.longPressFirstIcon(launcher), "App info");
-        ViewGroup layer = launcher.dragLayer;
+        describe("com.example.apple", "Apple", null, 7);
         // With no versionName set, the version code fills both places, so 7 appears as "7 (7)".
-        assertNotNull(((AppInfoBottomSheet) layer.getChildAt(layer.getChildCount() - 1)).content.find("7 (7)"));
+        assertNotNull(openFirstInfo(LongPressPopupTest.start()).content.find("7 (7)"));
+    }
+
+    /** The sheet is its own app's: the second app's, opened after the first's, shows and uninstalls the second. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi") // the drawer's second icon lies inside the window
+    public void theSecondAppsSheetShowsAndUninstallsThatApp() {
+        TestApps.install(app, "com.example.zebra", "Zebra");
+        describe("com.example.zebra", "Zebra", "5.3", 53);
+        ProjektLauncher launcher = openAppleInfo();
+        assertNotNull(infoSheet(launcher).content.find("1.0 (10)"));
+        launcher.onBackPressed();
+
+        ComposeContentHost content = openInfo(launcher, TestApps.drawer(launcher).getChildAt(1)).content; // Zebra's icon
+        assertNotNull(content.find("5.3 (53)"));
+        assertNull(content.find("1.0 (10)")); // nothing is left of Apple's sheet
+        content.click(app.getString(R.string.uninstall_drop_target_label));
+        assertEquals("package:com.example.zebra", shadowOf(launcher).getNextStartedActivity().getDataString());
     }
 
     @Test
     public void backClosesTheSheet() {
         ProjektLauncher launcher = openAppleInfo();
-        ViewGroup layer = launcher.dragLayer;
-        View sheet = layer.getChildAt(layer.getChildCount() - 1);
-        assertTrue(sheet instanceof AppInfoBottomSheet);
+        View sheet = topSheet(launcher, AppInfoBottomSheet.class);
         launcher.onBackPressed();
         // Back removes the sheet from its parent rather than only hiding it.
         assertNull(sheet.getParent());
@@ -165,8 +221,7 @@
             if (row != null) {
                 LongPressPopupTest.clickRow(LongPressPopupTest.longPressFirstIcon(launcher), row);
             }
-            View sheet = launcher.dragLayer.getChildAt(launcher.dragLayer.getChildCount() - 1);
-            assertTrue(sheet instanceof AppInfoBottomSheet || sheet instanceof EditBottomSheet);
+            View sheet = topSheet(launcher, row == null ? AppInfoBottomSheet.class : EditBottomSheet.class);
             // onNewIntent is protected on Activity, so it is called by reflection with the Home
             // intent the system delivers when Home is pressed.
             ReflectionHelpers.callInstanceMethod(launcher, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, home));
@@ -186,7 +241,7 @@
             if (row.equals("Edit")) {
                 LongPressPopupTest.clickRow(LongPressPopupTest.longPressFirstIcon(launcher), row);
             }
-            View sheet = launcher.dragLayer.getChildAt(launcher.dragLayer.getChildCount() - 1);
+            View sheet = topSheet(launcher, row.equals("Edit") ? EditBottomSheet.class : AppInfoBottomSheet.class);
             shadowOf(app).clearNextStartedActivities();
             // The tap lands on Zebra's icon outside the sheet; it must start no activity and must
             // detach the sheet, and the row name labels which pass failed.
@@ -199,8 +254,7 @@
     @Test
     @Config(shadows = DetailsLauncherApps.class)
     public void systemSettingsRowOpensAppDetails() {
-        ViewGroup layer = openAppleInfo().dragLayer;
-        ComposeContentHost content = ((AppInfoBottomSheet) layer.getChildAt(layer.getChildCount() - 1)).content;
+        ComposeContentHost content = infoSheet(openAppleInfo()).content;
         String row = app.getString(R.string.open_in_system_settings_preference_title);
         // The reset comes after opening the sheet and before the first click, so the click finds a
         // LauncherAppsCompat built with DetailsLauncherApps.
@@ -220,53 +274,47 @@
 
     @Test
     public void resettingAPickedIconShowsTheAppsOwnOnTheHomeScreen() {
-        // Apple goes in home-screen cell 0; Zebra's application icon is solid blue, so picking it
-        // makes homeIconColor read Color.BLUE.
+        // Apple goes in home-screen cell 0, the one homeIconColor reads.
         TestApps.place(app, "Apple", -100, 0);
-        PackageInfo apple = install("com.example.Apple", "Apple");
-        apple.versionName = "1.0";
-        shadowOf(app.getPackageManager()).installPackage(apple);
-        TestApps.install(app, "com.example.zebra", "Zebra");
-        shadowOf(app.getPackageManager()).setApplicationIcon("com.example.zebra", new ColorDrawable(Color.BLUE));
+        describe("com.example.Apple", "Apple", "1.0", 10);
+        installBlueZebra();
         ProjektLauncher launcher = LongPressPopupTest.start();
-        TestApps.resolveActivities(LauncherAppsCompat.getInstance(app).launcherApps);
-        LongPressPopupTest.clickRow(LongPressPopupTest.longPressFirstIcon(launcher), "Edit");
-        // The first "Icon" node opens the picker, and clicking "Zebra" chooses that app's icon.
-        EditBottomSheet.openSheet.content.getRoot().findAll("Icon").get(0).click();
-        EditBottomSheet.openSheet.content.click("Zebra");
-        launcher.onBackPressed();
-        assertEquals(Color.BLUE, homeIconColor(launcher));
-        LongPressPopupTest.clickRow(LongPressPopupTest.longPressFirstIcon(launcher), "App info");
-        ((AppInfoBottomSheet) launcher.dragLayer.getChildAt(launcher.dragLayer.getChildCount() - 1)).content.click("reset");
+        pickZebrasIcon(launcher);
+        openFirstInfo(launcher).content.click("reset");
         // After "reset" in App info, the home icon must no longer be blue, so the picked icon is
         // discarded and the app's own icon is back.
         assertNotEquals(Color.BLUE, homeIconColor(launcher));
     }
 
     @Test
+    public void aPickedIconOutlivesASheetClosedWithoutReset() {
+        // Mango keeps its picked icon to the end, so it too is no other test's app.
+        TestApps.place(app, "Mango", -100, 0);
+        describe("com.example.Mango", "Mango", "1.0", 10);
+        installBlueZebra();
+        ProjektLauncher launcher = LongPressPopupTest.start();
+        pickZebrasIcon(launcher);
+        View sheet = openFirstInfo(launcher);
+        launcher.onBackPressed();
+        assertNull(sheet.getParent());
+        // Only "reset" discards the picked icon: opening and closing the sheet leaves it.
+        assertEquals(Color.BLUE, homeIconColor(launcher));
+    }
+
+    @Test
     public void resettingFromTheHomeScreenTheIconPickedInTheDrawerShowsTheAppsOwn() {
         TestApps.place(app, "Lime", -100, 0); // no other test's app: the icon cache outlives a test
-        PackageInfo lime = install("com.example.Lime", "Lime");
-        lime.versionName = "1.0";
-        shadowOf(app.getPackageManager()).installPackage(lime);
-        TestApps.install(app, "com.example.zebra", "Zebra");
-        shadowOf(app.getPackageManager()).setApplicationIcon("com.example.zebra", new ColorDrawable(Color.BLUE));
+        describe("com.example.Lime", "Lime", "1.0", 10);
+        installBlueZebra();
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
         ActivityController<ProjektLauncher> first = Robolectric.buildActivity(ProjektLauncher.class, home).setup();
         ProjektLauncher launcher = first.get();
-        TestApps.resolveActivities(LauncherAppsCompat.getInstance(app).launcherApps);
-        LongPressPopupTest.clickRow(LongPressPopupTest.longPressFirstIcon(launcher), "Edit"); // in the drawer
-        EditBottomSheet.openSheet.content.getRoot().findAll("Icon").get(0).click();
-        EditBottomSheet.openSheet.content.click("Zebra");
-        launcher.onBackPressed();
-        assertEquals(Color.BLUE, homeIconColor(launcher));
+        pickZebrasIcon(launcher); // in the drawer
 
         // The reset is now made from the home screen's own popup, reached by holding cell (0, 0),
         // while the icon was picked in the drawer.
         launcher.stateManager.goToState(LauncherState.NORMAL, false);
-        TestApps.hold(launcher, launcher.workspace.currentPage.getChildAt(0, 0));
-        LongPressPopupTest.clickRow(PopupContainerWithArrow.openPopup, "App info");
-        ((AppInfoBottomSheet) launcher.dragLayer.getChildAt(launcher.dragLayer.getChildCount() - 1)).content.click("reset");
+        openInfo(launcher, launcher.workspace.currentPage.getChildAt(0, 0)).content.click("reset");
         assertNotEquals(Color.BLUE, homeIconColor(launcher));
 
         // The first activity is destroyed and the icon cache emptied, so the fresh launcher's icon
